Every data type array in the API constants interface holds bare integers such as -5, 12, 93, 2004 and 1. A reader cannot tell that an entry means a bigint, a varchar, a timestamp, a blob or a char without looking the code up. That makes it hard to check that a type really fits the column at the same index, or to add a column safely. The type arrays should name these JDBC types directly, so each entry can be read at a glance, while every value handed to the table objects stays exactly the same.

The interface declares three parallel arrays for each of five API object kinds: column names, data type codes and labels. The header comment says the three arrays are read by index, and ServerDBTableUtil builds one ServerDBTable per kind from them. The data type arrays are plain int literals. The only values used are -5, 12, 93, 2004 and 1, and nothing next to them says what they stand for.

These numbers are the standard JDBC type codes from java.sql.Types: BIGINT is -5, VARCHAR is 12, TIMESTAMP is 93, BLOB is 2004 and CHAR is 1. The Software comment says ServerDBTable.getDataType returns these codes, so they probably go on to drive how values are read from or bound into JDBC statements. Anyone maintaining the arrays has to hold that mapping in their head. The comments stress that one change must be made in all three arrays of a kind, yet the type array is the one whose entries are hardest to check against the columns.

The job type array shows the problem well. It runs -5, 12, -5, 2004, 12, -5, 12, 93, 93, 93, 12, -5, … with odd spacing such as "-5 ," and "93 , ". To confirm that the three timestamps sit at indices 7, 8 and 9, or that the single 1 at index 16 is a char flag, you have to count lines and know the codes by heart. The device array has sixteen 12s in a row and ends with 1, 1. Finding a misplaced entry there by eye is error prone.

I want to keep the arrays as they are and spell every entry with the named constant from java.sql.Types: Types.BIGINT, Types.VARCHAR, Types.TIMESTAMP, Types.BLOB and Types.CHAR. These are compile-time int constants in the standard library. Each array initializer therefore builds exactly the int[] it builds today. Every caller in ServerDBTableUtil passes the same array references to the same constructors and gets the same contents. ServerDBTable, which implements this interface, still sees int[] fields with the same names.

The code points to a few other ways to do this, and I reject them. One is to declare constants in the interface itself, such as a BIGINT_TYPE = -5. That would add public names that every implementor inherits, ServerDBTable among them, and would copy a mapping the JDK already publishes. Another is to leave the numbers and add a trailing comment naming the type on each line. That only documents the value and can drift from it, while the named constant is the value. A third is to switch to some richer type descriptor object. That would change what getDataType returns and break the int[] shape the constructors expect, so it is out.

The change needs one import, java.sql.Types, placed above the existing import of BaseDBConstants. I use the import rather than writing java.sql.Types in full on sixty-five lines, which would bury the type name in a long prefix. One thing still to check is that neither BaseDBConstants nor APIConstants declares a field named Types. Java resolves an ambiguous simple name to a variable before a type, so such a field would capture the reference. A constant by that name in a constants interface is very unlikely, so I expect no conflict, but a compile of the whole module settles it.

Values map one to one within each array. For Software the array becomes one BIGINT followed by six VARCHARs. For Job, every -5 becomes BIGINT, every 12 VARCHAR, every 93 TIMESTAMP, the 2004 at index 3 BLOB and the 1 at index 16 CHAR. For DeviceJob, indices 8 and 11 become TIMESTAMP, indices 0, 2 and 4 BIGINT, and the rest VARCHAR. For Device, indices 0 and 2 are BIGINT, 3 through 18 VARCHAR, and the last two CHAR. For NamedQuery the four entries become BIGINT, VARCHAR, VARCHAR, BLOB.

Here is one concrete case. DeviceJobObjectDATA_TYPE_LIST[11] is the literal 93 today. After the change it is Types.TIMESTAMP, whose value is 93, so a ServerDBTable built from that array still reports 93 for that index. Another case: JobObjectDATA_TYPE_LIST[16] is 1 now and Types.CHAR afterwards, which is also 1. No element of any array changes numerically, and no array changes length. Software stays at seven, Job at twenty-one, DeviceJob at twelve, Device at twenty-one and NamedQuery at four, so the index pairing the comments describe still holds.

The risk that matters is a slip while rewriting: a 93 turned into VARCHAR by mistake, or an entry dropped from the long runs of 12s. I rewrite each array in full and keep its length, and I follow the existing order entry by entry rather than regrouping anything. While doing so I tidy the stray spacing such as "-5 ," and the trailing blank after "93 , ", since those lines are replaced anyway. I also fix the odd leading space before the third NamedQuery entry. The indentation stays the file's tabs.

Two comments have to follow the change. The header comment calls the second array of each kind "integer data type codes". That is still true, but it should now say they are java.sql.Types codes, because that is the scale a maintainer must use when adding a column. The Software comment, which says getDataType returns these codes and the first belongs to SW_ID, gains the same wording so it names the scale too. I leave the other doc comments untouched. They describe counts and label renames, and those do not change.

No protocol or stored format is involved. The values that reach ServerDBTable, and probably any JDBC calls behind it, are bit for bit the same. The five API name strings, the column lists and the label lists are not touched at all. This change is purely about how the type arrays read, and it costs nothing at runtime because the constants are folded in at compile time.

A test should pin down that each data type array keeps its exact contents. The simplest version asserts the arrays element by element against the old literal values: {-5, 12, 12, 12, 12, 12, 12} for Software, and the full twenty-one entries for Job and Device. A second, cheaper check asserts that for each kind the column, type and label arrays have equal lengths. That is the invariant the comments keep restating, and it would catch a dropped entry at once.

It would also help to check, through ServerDBTableUtil, that the table object registered under DEVICE_JOB_API reports TIMESTAMP for LAST_MODIFIED's index and BIGINT for JOB_ID's. That confirms the objects built from these arrays are unchanged end to end. I expect all of these checks to pass unchanged against the current values, which is the point: the arrays read better, and nothing downstream can tell the difference.

@@ -1,11 +1,13 @@
 /*
  * Declares, for each of five API object kinds, three arrays read in parallel by index: database
- * column names, integer data type codes, and the labels exposed for those columns. The five name
+ * column names, integer java.sql.Types data type codes, and the labels exposed for those columns. The five name
  * strings double as the keys under which ServerDBTableUtil registers one ServerDBTable per kind,
  * built from that kind's three arrays. Index i of each array describes the same field, so adding,
  * removing or reordering an entry needs the same change in all three arrays of that kind.
  */
 package com.syrerio.dms.api;
+
+import java.sql.Types;
 
 import com.syrerio.dms.common.BaseDBConstants;
 
@@ -39,17 +41,17 @@
 	};
 
 	/**
-	 * Type codes by column index; a ServerDBTable's getDataType returns these, so the first code
-	 * belongs to SW_ID.
+	 * java.sql.Types codes by column index; a ServerDBTable's getDataType returns these, so the
+	 * first code belongs to SW_ID.
 	 */
 	public final static int[] SoftwareObjectDATA_TYPE_LIST = new int[] {
-		-5,
-		12,
-		12,
-		12,
-		12,
-		12,
-		12
+		Types.BIGINT,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR
 	};
 
 	public final static String[] SoftwareObjectLABEL_LIST = new String[] {
@@ -92,27 +94,27 @@
 		};
 
 	public final static int[] JobObjectDATA_TYPE_LIST = new int[] {
-		-5,
-		12,
-		-5,
-		2004,
-		12,
-		-5 ,
-		12,
-		93 ,
-		93,
-		93 , 
-		12,
-		-5,
-		12,
-		-5,
-		12,
-		12,
-		1,
-		12,
-		-5,
-		12,
-		12
+		Types.BIGINT,
+		Types.VARCHAR,
+		Types.BIGINT,
+		Types.BLOB,
+		Types.VARCHAR,
+		Types.BIGINT,
+		Types.VARCHAR,
+		Types.TIMESTAMP,
+		Types.TIMESTAMP,
+		Types.TIMESTAMP,
+		Types.VARCHAR,
+		Types.BIGINT,
+		Types.VARCHAR,
+		Types.BIGINT,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.CHAR,
+		Types.VARCHAR,
+		Types.BIGINT,
+		Types.VARCHAR,
+		Types.VARCHAR
 	};
 
 
@@ -162,18 +164,18 @@
 		};
 
 	public final static int[] DeviceJobObjectDATA_TYPE_LIST = new int[] {
-		-5,
-		12,
-		-5,
-		12,
-		-5,
-		12,
-		12,
-		12,
-		93,
-		12,
-		12,
-		93
+		Types.BIGINT,
+		Types.VARCHAR,
+		Types.BIGINT,
+		Types.VARCHAR,
+		Types.BIGINT,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.TIMESTAMP,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.TIMESTAMP
 	};
 
 
@@ -227,27 +229,27 @@
 		};
 
 	public final static int[] DeviceObjectDATA_TYPE_LIST = new int[] {
-		-5,
-		12,
-		-5,
-		12,
-		12,
-		12,
-		12,
-		12,
-		12,
-		12,
-		12,
-		12,
-		12,
-		12,
-		12,
-		12,
-		12,
-		12,
-		12,
-		1,
-		1
+		Types.BIGINT,
+		Types.VARCHAR,
+		Types.BIGINT,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.CHAR,
+		Types.CHAR
 	};
 
 	public final static String[] DeviceObjectLABEL_LIST = new String[] {
@@ -288,10 +290,10 @@
 		};
 
 	public final static int[] NamedQueryObjectDATA_TYPE_LIST = new int[] {
-		-5,
-		12,
- 		12,
-		2004
+		Types.BIGINT,
+		Types.VARCHAR,
+		Types.VARCHAR,
+		Types.BLOB
 	};
 
 
